When media caching is on and the ad's pattern type is 2, a full-screen video load reports success only once the video is cached. If neither a cache event nor an error ever arrives, the load has no outcome and the placeholder activity stays open. Such a wait should end after twenty seconds, with the received ad reported as loaded. Each load should report exactly one outcome, so a no-ad after success is ignored too. Recycling an unfinished load should end the wait and close the placeholder. The ad's event log should show how the cache wait ended and how long it took.

The load has two ways to succeed today. In onADReceive, success is reported at once unless videoParams.mediaCacheParams.enabled is true and getAdPatternType() returns 2. In that remaining case onADReceive reports nothing and leaves it to onVideoCached, which tests the same two conditions the other way round. Failure comes from onNoAD, or from onVideoError while caching is on and nothing has been reported yet.

The gap is in the deferred case. Once onADReceive has declined to report, the only things that can finish the load are onVideoCached, onVideoError and onNoAD. On a stalled connection it is quite possible that none of them comes for a long time, or at all. Nothing in these callbacks puts a limit on that silence.

The cost is more than a late callback. Each outcome is also the point where the held activity is finished and set to null. The provider builds this ad with a placeholder activity in one of its paths, and that activity exists only to carry the load. With no outcome, the placeholder stays open and whoever waits for the ad hears nothing from this class.

Take caching on, pattern type 2, receipt at 0 ms, and then silence. Under the present lines adReady and adCompleted both stay false, notifyLoadSuccess is never called and activity is never finished. Under the new lines a wait starts at receipt. At 20000 ms it ends with the result "timeout", notifyLoadSuccess(0) is called and the placeholder is finished.

I report success at the limit, not an error. The ad has been received by then and only the local copy of its video is missing, so the SDK can probably still stream it. Failing it would throw away a filled request, and I would have to make up an AdError that the SDK never issued. A genuine video error during the wait still fails the load, exactly as it does now.

A limit makes late events normal, and the present guards do not cope with that. onVideoCached checks adCompleted but not adReady, so a cache event at 25000 ms would report a second success after the one at 20000 ms. I could add one more condition there, but the three steps of setting a flag, notifying and finishing the placeholder already stand in four places. A timeout would be a fifth. One method for success and one for failure, each refusing to act once either flag is set, gives the rule a single home.

The same rule closes a hole in onNoAD, which today sets adCompleted and calls notifyError without looking at adReady. With caching off, a receipt followed by a no-ad gives a success and then an error for the same load. With the shared check, the second event is dropped and only the success stands. This is a deliberate change in what callers can receive, and it matches what onVideoError already does after a success.

The flags keep their names, types and meaning, since they are public and other code may read them. adReady still means success was reported and adCompleted still means an error was. I considered replacing both with one state value, but that would break any reader for little gain. The notification still goes out before the placeholder is finished, so anything that reacts to the callback sees the same order as before.

Order of arrival needs care. If the cache event comes before the receipt, onVideoCached settles the load while no wait is running, and the receipt that follows must not start one. startCacheWait therefore returns when either flag is set or a wait is already running, which also covers a repeated receipt. Ending a wait that is not running does nothing, so every path can ask for it safely.

Recycling is the other way a wait can end. Without care, an ad recycled at 5000 ms would still announce success at 20000 ms, after its SDK object has been closed and destroyed. onRecycle therefore ends the wait first and finishes the placeholder if it is still held. For an ad that is dismissed normally, the load has long been settled and both calls have nothing left to do. The limit's callback also checks that the wait is still running, in case it was already being dispatched.

The timer is a Handler on the main looper, because the SDK probably delivers its listener callbacks there and the flags are plain fields with no locking. That threading assumption still has to be checked. The Runnable is an anonymous class that calls a method, and the SDK object is read only inside methods. This matters because unifiedAd is a blank final field, and a lambda in a field initialiser that read it directly would not compile.

Twenty seconds is a judgement. It leaves an ordinary connection time to fetch a short video, yet does not hold a placeholder open for long. It is a constant because the parameters I use here offer only an enabled switch for caching. If the page loader has its own overall timeout, this limit should probably sit below it, and that needs checking. To make the number adjustable on evidence, logAds records the result of the wait and its length in milliseconds, and only for ads where a wait has ended.

In the ordinary case the timing does not move. With caching on, pattern type 2 and the cache event 4000 ms after receipt, success is reported at 4000 ms under both the present and the new lines. The new lines also log "cached" with a value of about 4000. With caching off, or with another pattern type, success still comes at receipt, no wait starts and the log gains nothing.

A test should drive the two listeners directly with a controllable main looper. It should pin down silence after receipt giving one success at the limit, a cache event before the limit giving one success and none later, and a cache event after the limit adding nothing. A video error during the wait should give one error and no success when the limit passes. A no-ad after success should be silent, a recycle during the wait should report nothing, and in each of these cases the placeholder should be finished exactly once.

@@ -2,15 +2,19 @@
  * Loads and shows one full-screen video ad through the GDT unified interstitial SDK object, which
  * the constructor configures from the placement's video params and then starts loading. The
  * outcome arrives through two listeners. The ad listener reports success on receipt or, when media
- * caching is on and the pattern type is 2, only once the video is cached. The media listener
- * reports video errors only in that caching case. adCompleted stops a success after an error,
- * adReady stops a video error after success, and every outcome finishes an optional placeholder
- * activity. Closing the ad recycles it, which closes and destroys the SDK object.
+ * caching is on and the pattern type is 2, once the video is cached or CACHE_WAIT_LIMIT_MS has
+ * passed since receipt. The media listener reports video errors only when caching is on. The
+ * first outcome settles the load: adReady or adCompleted is set and later outcomes are dropped.
+ * Settling or recycling ends a running cache wait and finishes an optional placeholder activity.
+ * Closing the ad recycles it, which closes and destroys the SDK object.
  */
 package com.zenralix.uniads.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenralix.uniads.Ad;
@@ -38,20 +42,44 @@
     public final UnifiedInterstitialAD unifiedAd;
     public UniAdsProto$FullScreenVideoParams videoParams;
     /**
-     * Set when success is reported; onVideoError checks it so a video failure after a successful
-     * load is not reported.
+     * Set when success is reported, which settles the load; settleLoaded and settleFailed check it
+     * so neither a second success nor an error can follow.
      */
     public boolean adReady = false;
     /**
-     * Set when an error is reported (no ad, or a video error while caching); both success paths
-     * check it so a later receive or cache event cannot report success.
+     * Set when an error is reported (no ad, or a video error while caching), which settles the
+     * load; settleLoaded and settleFailed check it so nothing is reported after the error.
      */
     public boolean adCompleted = false;
     /**
-     * Held only when the constructor got a PlaceholderActivity; each outcome finishes it and sets
-     * it to null, so it is finished at most once.
+     * Held only when the constructor got a PlaceholderActivity; finishPlaceholder finishes it and
+     * sets it to null, so it is finished at most once.
      */
     public Activity activity;
+
+    /**
+     * Longest time, counted from receipt of the ad, that success is held back for the video cache.
+     */
+    private static final long CACHE_WAIT_LIMIT_MS = 20000L;
+
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            onCacheWaitLimit();
+        }
+    };
+    /**
+     * True from startCacheWait until endCacheWait; cacheWaitStart is only meaningful meanwhile.
+     */
+    private boolean cacheWaitRunning = false;
+    private long cacheWaitStart = 0;
+    /**
+     * How the wait ended and how long it took, for logAds. The result stays null when the ad never
+     * had to wait for its video.
+     */
+    private String cacheWaitResult = null;
+    private int cacheWaitMs = 0;
 
     public GdtFullScreenVideoAd(
             Activity context,
@@ -119,32 +147,23 @@
             if (biddingEnabled){
                 unifiedAd.setDownloadConfirmListener(GdtDownloadConfirmListener.instance);
             }
-            // Success is reported here unless caching is on and the pattern type is 2, in which
-            // case onVideoCached reports it. Either way, no success follows an earlier error.
-            if (!adCompleted && (!videoParams.mediaCacheParams.enabled ||
-                    unifiedAd.getAdPatternType() != 2)) {
-                adReady = true;
-                notifyLoadSuccess(0);
-                if (activity != null) {
-                    activity.finish();
-                    activity = null;
-                }
+            // Success is reported here unless it has to wait for the video cache. In that case
+            // onVideoCached reports it, or the wait limit does when the cache takes too long.
+            if (waitsForVideoCache()) {
+                startCacheWait();
+            } else {
+                settleLoaded();
             }
         }
 
         @Override
         public void onVideoCached() {
-            // The inverse of the onADReceive condition: only with caching on and pattern type 2
-            // does success wait for this callback.
-            if (!adCompleted && videoParams.mediaCacheParams.enabled &&
-                    unifiedAd.getAdPatternType() == 2) {
+            // Only with caching on and pattern type 2 does success wait for this callback. When
+            // the wait limit has already reported success, settleLoaded drops this one.
+            if (waitsForVideoCache()) {
                 // GDT 视频广告缓存成功，可以显示了
-                adReady = true;
-                notifyLoadSuccess(0);
-                if (activity != null) {
-                    activity.finish();
-                    activity = null;
-                }
+                endCacheWait("cached");
+                settleLoaded();
             }
         }
 
@@ -188,14 +207,9 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // The failure flag is set before notifying, so any later receive or cache event
-            // reports nothing.
-            adCompleted = true;
-            notifyError(adError);
-            if (activity != null) {
-                activity.finish();
-                activity = null;
-            }
+            // Settles the load as failed, so any later receive or cache event reports nothing.
+            // After a reported success this does nothing.
+            settleFailed(adError);
         }
     };
 
@@ -234,15 +248,10 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
-                    // A video error counts only while success is still waiting on the cache. It is
-                    // ignored after success, after an earlier error, or when caching is off.
-                    if (videoParams.mediaCacheParams.enabled && !adReady && !adCompleted) {
-                        adCompleted = true;
-                        notifyError(adError);
-                        if (activity != null) {
-                            activity.finish();
-                            activity = null;
-                        }
+                    // A video error is ignored when caching is off; settleFailed ignores it after
+                    // success, including one reported by the wait limit, or an earlier error.
+                    if (videoParams.mediaCacheParams.enabled) {
+                        settleFailed(adError);
                     }
                 }
 
@@ -256,6 +265,80 @@
 
                 }
             };
+
+    /**
+     * Whether success has to wait for the video: caching is on and the pattern type is 2.
+     */
+    private boolean waitsForVideoCache() {
+        return videoParams.mediaCacheParams.enabled && unifiedAd.getAdPatternType() == 2;
+    }
+
+    /**
+     * Reports success unless the load is already settled.
+     */
+    private void settleLoaded() {
+        if (adReady || adCompleted) {
+            return;
+        }
+        adReady = true;
+        notifyLoadSuccess(0);
+        finishPlaceholder();
+    }
+
+    /**
+     * Reports the error unless the load is already settled. A running cache wait ends first, so
+     * its limit cannot fire afterwards.
+     */
+    private void settleFailed(AdError adError) {
+        if (adReady || adCompleted) {
+            return;
+        }
+        adCompleted = true;
+        endCacheWait("error");
+        notifyError(adError);
+        finishPlaceholder();
+    }
+
+    private void finishPlaceholder() {
+        if (activity != null) {
+            activity.finish();
+            activity = null;
+        }
+    }
+
+    private void startCacheWait() {
+        // The cache event may come before the receipt, in which case the load is settled already
+        // and there is nothing left to wait for.
+        if (adReady || adCompleted || cacheWaitRunning) {
+            return;
+        }
+        cacheWaitRunning = true;
+        cacheWaitStart = SystemClock.uptimeMillis();
+        cacheWaitHandler.postDelayed(cacheWaitLimit, CACHE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Stops a running wait and keeps its result and length for logAds; does nothing when no wait
+     * is running.
+     */
+    private void endCacheWait(String result) {
+        if (!cacheWaitRunning) {
+            return;
+        }
+        cacheWaitRunning = false;
+        cacheWaitHandler.removeCallbacks(cacheWaitLimit);
+        cacheWaitResult = result;
+        cacheWaitMs = (int) (SystemClock.uptimeMillis() - cacheWaitStart);
+    }
+
+    private void onCacheWaitLimit() {
+        // The ad itself has been received, only its video is not cached yet, so it is reported as
+        // loaded and not as failed.
+        if (cacheWaitRunning) {
+            endCacheWait("timeout");
+            settleLoaded();
+        }
+    }
 
     // 读取 SDK 内部对象中的广告 JSON 数据
     public final void loadExtraConfig() {
@@ -301,6 +384,11 @@
         }
         if (unifiedAd.getECPM() >= 0) {
             eventLog.put("gdt_ecpm", unifiedAd.getECPM());
+        }
+        // Logged only for ads whose success was held back for the video cache.
+        if (cacheWaitResult != null) {
+            eventLog.put("gdt_video_cache", cacheWaitResult);
+            eventLog.put("gdt_video_cache_ms", cacheWaitMs);
         }
         return super.logAds(eventLog);
     }
@@ -328,6 +416,10 @@
 
     @Override
     public void onRecycle() {
+        // An ad recycled before its outcome must not report success at the wait limit or leave the
+        // placeholder open. Once the load is settled, these two calls have nothing left to do.
+        endCacheWait("recycled");
+        finishPlaceholder();
         // Closes, then destroys, the SDK object; called through recycle after the ad is dismissed.
         unifiedAd.close();
         unifiedAd.destroy();
